The database-to-file association wrapper only hands back the two references as object paths. Anyone who wants the actual database or file behind them has to take the client and fetch the instance by hand. References that arrive without a namespace or host, which is likely for references parsed from WS-Management strings, then fail to resolve or resolve against the wrong place. The wrapper should resolve both ends itself, through the client it was built with. It should fill in the location parts a reference leaves out from the association's own path, and report an absent reference clearly instead of failing obscurely.

Today the class is a thin holder. The constructor receives a WBEMClient and a CIMInstance and passes both to CIMBase. For WS-Management clients it runs typeConversion, and for everything else it calls setCIMInstance directly. The getters getGroupComponent and getPartComponent cast the stored property values to CIMObjectPath and return them. Nothing in the class goes beyond that. The client is used only in the constructor, to pick the conversion path, and then this class never touches it again.

An association wrapper like this one is almost always used to walk from one end to the other. Code that has a DatabaseFile usually wants the CIM_CommonDatabase or the CIM_LogicalFile it names. With the present lines the caller has to keep the client around separately and call getInstance on the returned path. That repeats plumbing the wrapper is in a better position to do, because it already saw the client and already owns the instance whose path carries the location of the association.

The location is the subtle part. getCIMObjectPathValue builds a reference with new CIMObjectPath(strValue) when the value comes in as a string. What namespace and host such a parsed path ends up with depends entirely on the string. Reference values inside an association commonly name only the class and keys, and they leave the namespace and host to be understood from context. A caller who passes such a path straight to getInstance will probably get an error or an instance from the wrong namespace. The context the reference needs is the association's own object path. typeConversion keeps it intact: derivedOP copies scheme, host, port, namespace, class name and XML schema name from the original path and replaces only the keys.

So I want two public methods, getGroupComponentInstance and getPartComponentInstance. Each returns the CIMInstance that its reference names. They share one private resolveReference helper, and that helper relies on a second helper, completeReference, which fills in missing location parts. For that the class needs to keep the client. I add a private final WBEMClient field, set right after the super call in the constructor. The constructor already dereferences pWBEMClient with toString, so a null client fails there as before and the field is never null in a constructed object. I keep my own field rather than reaching into CIMBase. CIMBase probably stores the client too, but I would have to check its name and visibility, and a private copy here is safe.

completeReference works from mCimInstance.getObjectPath(). If the stored instance has no object path, there is nothing to borrow, and the reference is used exactly as it is. Otherwise there are two separate decisions. A blank namespace on the reference is replaced by the association's namespace. A blank host is replaced by the association's host, and in that case the scheme and port come along with it. A scheme and port that belonged to no host, or to a different host, would make no sense next to a borrowed host. A reference that already names its own host keeps its own scheme, host and port untouched, and one that names its own namespace keeps it too. When nothing needs filling in, the original reference object is returned unchanged, so the common well-formed case creates no new path. When something does change, the new path is built with the same seven-argument CIMObjectPath constructor typeConversion already uses. It takes the class name, keys and XML schema name from the reference through getObjectName, getKeys and getXmlSchemaName.

Take an example. The association's path has namespace root/cimv2 and host array1, and the PartComponent string parses to a CIM_LogicalFile path with its keys but no namespace and no host. Under the present lines getPartComponent returns that bare path, and that is the end of what the class offers. Under the new lines getPartComponentInstance builds a path with the association's scheme, host array1, its port, namespace root/cimv2, class CIM_LogicalFile and the original keys, and then asks the client for that instance. If the GroupComponent instead already carries namespace root/interop and a host of its own, completeReference finds nothing blank and returns the same object, and the lookup goes to root/interop on that host exactly as written.

The blank test treats null and the empty string alike. Either way the reference does not say where it lives, and the lookup would fail the same way for both. A small private isBlank keeps the two checks readable.

The absent-reference case needs a clear answer. getCIMObjectPathValue leaves null when the property is missing, when the value is neither a CIMObjectPath nor a String, or when parsing throws. typeConversion then stores that null, and the getter returns it. I could throw from the resolving methods, but the existing getters already use null to mean "no usable reference". Returning null from resolveReference for a null reference keeps both halves of the API saying the same thing, and the javadoc on both methods states it. An IllegalStateException would also be defensible. But it would make the resolving methods stricter than the getters they build on, for no gain to a caller who has to check anyway.

Errors from the server are a different matter. If the reference is present and the CIMOM cannot find the instance, getInstance throws WBEMException. I let that propagate, and both new methods declare it. WBEMException is already imported for initialize, so no import changes are needed. Swallowing the exception and printing a stack trace, the way getCIMObjectPathValue handles parse failures, would hide exactly the information a caller needs when a lookup fails.

For the getInstance call itself I pass localOnly false, includeClassOrigin false and a null property list. The caller wants the whole referenced object: all properties, inherited ones included, and no class-origin noise. The returned instance is handed back raw. If the client is a WS-Management client, its property values may again be strings. Converting them is the job of whatever wrapper class matches the referenced class, not this one. The class cannot know the concrete subclass of CIM_CommonDatabase or CIM_LogicalFile it will get back.

Nothing existing changes behaviour. The constructor gains one assignment and still chooses between typeConversion and setCIMInstance on the same condition. The getters, setters, key names, class version and conversion code are untouched. The new methods are added to the class only, not to the CIM_DatabaseFile interface, so other implementers of that interface are not forced to change. The header comment describes what the wrapper offers, so I extend it with the two resolving methods and the way missing location parts are filled in. Otherwise its summary would no longer be complete.

A test should pin several things down with a stub WBEMClient that records the path it is asked for. A reference without namespace or host must be looked up with the association's scheme, host, port and namespace, and keep its own class name and keys. A reference with its own namespace and host must reach the client as the identical object. A reference with a host but no namespace must gain only the namespace. When the stored instance has no object path, the reference must pass through as it is. A property that failed to parse, leaving null, must make the resolving method return null without calling the client at all. A WBEMException thrown by the stub must reach the caller unchanged.

I also considered resolving the references eagerly in the constructor. That would put a network round trip into every wrapper construction, including enumerations of thousands of associations where the ends are never needed. It would also turn a missing referenced instance into a constructor failure. Resolving on demand keeps construction as cheap as it is now and leaves the decision to the caller who actually wants the object.

@@ -5,7 +5,9 @@
  * reference with getCIMObjectPathValue, derives a typed copy, then attaches an object path whose
  * keys hold the same parsed references. Instances from other clients are stored as they are.
  * Setters refuse null and write through setPropertyValue, and getters cast whatever mCimInstance
- * holds.
+ * holds. getGroupComponentInstance and getPartComponentInstance fetch the referenced database and
+ * file through the client the wrapper was built with. A reference that leaves out its namespace or
+ * host takes them from this instance's own object path; the scheme and port come along with the host.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -27,6 +29,12 @@
      * path as keys.
      */
     private static final String[] mKeys = { "GroupComponent","PartComponent" };
+
+    /**
+     * The client this wrapper was built with. It is kept so that the two references can be
+     * resolved to the instances they name.
+     */
+    private final WBEMClient mWBEMClient;
 	
 // Names of properties - ported from CIM Schema
 	 private static final String CPN_GROUPCOMPONENT = "GroupComponent";
@@ -34,6 +42,7 @@
 	
 	public DatabaseFile(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
 		super(pWBEMClient, pCIMInstance);
+		mWBEMClient = pWBEMClient;
 
 		// WS-Management clients may deliver property values as strings; convert them to typed values
 		if (pWBEMClient.toString().contains("WSManClient")) { 
@@ -77,6 +86,15 @@
 		// or null when parsing failed.
 		return ((CIMObjectPath)(mCimInstance.getPropertyValue(CPN_GROUPCOMPONENT)));
 	}
+
+	/**
+	 * Fetches the CIM_CommonDatabase instance that GroupComponent names.
+	 * Returns null when GroupComponent holds no reference, for example when the string form
+	 * delivered by a WS-Management client could not be parsed. Errors from the server are thrown.
+	 */
+	public CIMInstance getGroupComponentInstance() throws WBEMException {
+		return resolveReference(getGroupComponent());
+	}
 	
 	
 	/**
@@ -96,6 +114,15 @@
 	@Override
 	public CIMObjectPath getPartComponent() { 
 		return ((CIMObjectPath)(mCimInstance.getPropertyValue(CPN_PARTCOMPONENT)));
+	}
+
+	/**
+	 * Fetches the CIM_LogicalFile instance that PartComponent names.
+	 * Returns null when PartComponent holds no reference, for example when the string form
+	 * delivered by a WS-Management client could not be parsed. Errors from the server are thrown.
+	 */
+	public CIMInstance getPartComponentInstance() throws WBEMException {
+		return resolveReference(getPartComponent());
 	}
 
 	
@@ -154,5 +181,52 @@
 		
 		return propertyValue;
 	}
+
+	private CIMInstance resolveReference(CIMObjectPath pReference) throws WBEMException {
+		// A missing reference is reported the same way the getters report it.
+		if (pReference == null) {
+			return null;
+		}
+
+		// The whole referenced instance is wanted, inherited properties included, without class origin.
+		return mWBEMClient.getInstance(completeReference(pReference), false, false, null);
+	}
+
+	private CIMObjectPath completeReference(CIMObjectPath pReference) {
+		// Without a path of its own this instance has no location to lend, so the reference is used as it is.
+		CIMObjectPath own = mCimInstance.getObjectPath();
+		if (own == null) {
+			return pReference;
+		}
+
+		String scheme = pReference.getScheme();
+		String host = pReference.getHost();
+		String port = pReference.getPort();
+		String namespace = pReference.getNamespace();
+		boolean changed = false;
+
+		if (isBlank(namespace)) {
+			namespace = own.getNamespace();
+			changed = true;
+		}
+
+		// Scheme and port only make sense together with the host they belong to.
+		if (isBlank(host)) {
+			scheme = own.getScheme();
+			host = own.getHost();
+			port = own.getPort();
+			changed = true;
+		}
+
+		if (!changed) {
+			return pReference;
+		}
+
+		return new CIMObjectPath(scheme, host, port, namespace, pReference.getObjectName(), pReference.getKeys(), pReference.getXmlSchemaName());
+	}
+
+	private static boolean isBlank(String pValue) {
+		return pValue == null || pValue.length() == 0;
+	}
 	
 }
